Nothing in the navigation attribute interface states the namespaces its keys live under. A caller that wants to tell whether an arbitrary attribute key is a navigation key has to retype "com.sap.portal.navigation." or the second "com.torberel.portal.navigation." prefix by hand, and can easily get it wrong. Both prefixes should be available as shared constants, and every key that falls outside the usual namespace should be documented as such. The existing key values must not change.

Today the interface holds only full key literals. The header comment says so outright: most keys share "com.sap.portal.navigation.", with exceptions noted further down. One exception is documented: the three keys under "com.torberel.portal.navigation.". A second exception is not mentioned at all: ATTRIBUTE_ENTRY_POINT is "com.sap.portal.pcd.role.EntryPoint". Code that wants to filter or group attributes by namespace, for example to copy only navigation settings from one object to another, must hardcode a prefix string. That copy can drift from the keys or miss the dot. IAttriView extends this interface, so any such helper would probably reach for these constants through it as well.

The fix is to add two String constants next to the keys they describe. NAVIGATION_ATTRIBUTE_PREFIX, "com.sap.portal.navigation.", goes at the top of the interface. TORBEREL_NAVIGATION_ATTRIBUTE_PREFIX, "com.torberel.portal.navigation.", goes just before the three keys that use it. The code suggests a larger alternative: rewrite each key as prefix plus suffix. I am not doing that. These values are stored attribute names, and retyping every key risks changing one silently. Full literals also stay searchable, which is one reason to keep them. The keys therefore stay exactly as they are, and only the comments that refer to the prefixes change. The header loses "without a prefix constant", which would become false, and points to the new constants instead. The torberel comment names the constants rather than repeating the strings. The ATTRIBUTE_ENTRY_POINT javadoc gains a sentence saying it lives under "com.sap.portal.pcd.role." and does not start with the navigation prefix.

Both prefixes keep the trailing dot, so a prefix test cannot match a sibling namespace that merely begins with the same letters. Take "com.sap.portal.navigation.MergeId". Today a caller has to test it against a literal it wrote itself. With the new constant, startsWith(NAVIGATION_ATTRIBUTE_PREFIX) gives true. "com.sap.portal.pcd.role.EntryPoint" gives false, as the updated comment says. "com.torberel.portal.navigation.Pictogram" gives false against the first prefix and true against the second. The two prefixes already differ after "com.", so no key can start with both, and the new comment states this.

The new names are inherited by every sub-interface. I chose names long and specific enough that they probably do not collide with anything declared in IAttriView or IAttrPcmLaunch, but that still has to be checked. A field with the same name further down would only hide this one, which is legal Java, but it would be confusing. All existing constants keep their values, so every current caller compiles and reads the same keys.

A test should pin down two things. First, every ATTRIBUTE_ key declared here starts with NAVIGATION_ATTRIBUTE_PREFIX, except ATTRIBUTE_ENTRY_POINT and the three torberel keys. Second, those three start with TORBEREL_NAVIGATION_ATTRIBUTE_PREFIX. Together these checks catch a future key added under a different namespace without the comments being updated.

@@ -1,11 +1,21 @@
 package com.sap.portal.pcm.attributes;
 
 /**
- * Navigation keys are written as full literals without a prefix constant; most share
- * "com.sap.portal.navigation.", apart from the exceptions noted below.
+ * Navigation keys are written as full literals; most share
+ * "com.sap.portal.navigation.", apart from the exceptions noted below. The shared
+ * prefixes are available as NAVIGATION_ATTRIBUTE_PREFIX and
+ * TORBEREL_NAVIGATION_ATTRIBUTE_PREFIX so that callers can tell whether an
+ * arbitrary attribute key belongs to the navigation namespace.
  */
 public interface IAttrPcmNavigation extends IAttrPcmLaunch
 {
+    /**
+     * Common prefix of most navigation keys in this interface, including the trailing dot.
+     * The keys under TORBEREL_NAVIGATION_ATTRIBUTE_PREFIX and ATTRIBUTE_ENTRY_POINT do not
+     * start with it.
+     */
+    public static final String  NAVIGATION_ATTRIBUTE_PREFIX    = "com.sap.portal.navigation.";
+
     /**
      * Description to document.txt: Please refer the values for the own iView may differ and are defined by IAttriViewValues.
      */
@@ -42,13 +52,21 @@
     
     /** 
      * Description to document.txt: The property is used for registration of the current user at the portal (reserved for internal purposes).
+     * This key lives under "com.sap.portal.pcd.role." and does not start with
+     * NAVIGATION_ATTRIBUTE_PREFIX.
      */
     public static final String ATTRIBUTE_ENTRY_POINT = "com.sap.portal.pcd.role.EntryPoint";
     
     public static final String ATTRIBUTE_ADD_TO_FAVORITES = "com.sap.portal.navigation.ShowAddToFavorites";
     /**
-     * This key and the next two live under "com.torberel.portal.navigation.", not
-     * "com.sap.portal.navigation."; the two spellings are different keys.
+     * Common prefix of ATTRIBUTE_WIN_FEATURES, ATTRIBUTE_PICTOGRAM and ATTRIBUTE_FOLDER_ENTRY,
+     * including the trailing dot. It differs from NAVIGATION_ATTRIBUTE_PREFIX, so a key that
+     * starts with one of the two prefixes never starts with the other.
+     */
+    public static final String TORBEREL_NAVIGATION_ATTRIBUTE_PREFIX = "com.torberel.portal.navigation.";
+    /**
+     * This key and the next two live under TORBEREL_NAVIGATION_ATTRIBUTE_PREFIX, not
+     * NAVIGATION_ATTRIBUTE_PREFIX; the two spellings are different keys.
      */
     public static final String ATTRIBUTE_WIN_FEATURES = "com.torberel.portal.navigation.WinFeatures";
     public static final String ATTRIBUTE_PICTOGRAM = "com.torberel.portal.navigation.Pictogram";
